The shutter stroke runs late whenever drawing is slower than it assumes. It moves at most one fixed step per drawn frame, so a lap set to one second takes about two when half the expected frames are drawn, and progress round the shutter stops matching real time. The lap should last its configured time at any drawing rate, keeping its place if the speed changes mid-run. The filling and chasing arcs also stop two degrees short of the progress and should reach it. Every new run should begin empty at the top, and a single lap should end on the full, unturned disc.

The stroke is meant to show time passing, but the present code ties it to frames. In onPreDraw the working branch adds mOneStep to mDrawCount once per call at most, and only when mDrawCount is 0 or the elapsed time exceeds the time expected for the steps already taken. The clock can hold the stroke back, but it can never push it forward. A late frame is simply lost time.

The numbers make this plain. With speed 1.3 and framerate true, outside power-save maximum mode, setEffectMode reduces speed to 1.0, mOneStep is 3 and mDrawInterval is about 8.3 ms. A lap is 120 steps, nominally one second. If onPreDraw runs 60 times a second, 120 steps need 120 calls, so the lap takes about two seconds. With framerate false the step is 6 and a lap needs 60 calls, which is also about two seconds at 30 calls a second.

A second loss hides in the lap boundary. mStartTime is taken again whenever mDrawCount is 0, so any lateness built up during a lap is forgotten when the next one begins. In a looping run the error therefore grows lap after lap. The arithmetic inside a lap is also measured against System.currentTimeMillis, which is wall time and can move when the device clock is set; a step backwards would freeze the stroke until the clock caught up.

The direct cure is to let elapsed time decide the angle. I keep a fractional angle, mSweepAngle, and on every pre-draw add the time since the previous one, multiplied by 360 and divided by the lap duration. In the first example a frame 16 ms after the previous one adds 5.76 degrees, and a frame 100 ms late adds 36. The lap ends on the first frame at or after 1000 ms, whichever step size the frame rate flag has chosen. The clock becomes SystemClock.uptimeMillis, which setting the device time does not disturb.

One alternative that the present code suggests is to wrap the step in a loop and take as many steps as the clock allows. That would catch up, but it keeps the movement in jumps of 3 or 6 degrees and still discards the remainder at each lap unless the start time is handled too. Another is to compute the angle from a single start time. That is exact, but changing the speed in the middle of a run would reinterpret all the time already spent and make the stroke jump. Adding up increments avoids this, because a new duration applies only to time that has not yet been counted.

That matters because setEffectMode does not clear mDrawCount today: when it is called on a running stroke, the stroke carries on from where it is with mRound set to 0. I keep that. GLFrameRateRecButton calls it with mode 1, the working mode, and its signature stays as it is. What I add is a clean start when the effect is not already working. Today the clearing happens only when a pre-draw sees a mode other than working, so a stop followed by a start with no frame between them resumes from the old angle. With measured time that would be worse, since the whole idle gap would count as progress.

The first frame of a run has no previous time to measure from, so it adds nothing and only records the clock. In that frame the stroke is empty, where the present code takes a step immediately. I think an empty first frame is the honest picture at time zero, and the next frame already shows the real elapsed amount. I use 0 in mLastSweepTime to mean that no frame has been counted, which suits an uptime value.

Laps follow from the angle. I divide the accumulated angle by 360, add the whole laps to mRound and keep the remainder, so a late frame that crosses the top carries its surplus into the next lap. If drawing stalls long enough for several laps to pass, mRound rises by all of them, and the choice between filling and emptying matches what an uninterrupted stroke would show. When mRoundOne is set, the first completed lap drops the mode to SHUTTER_STROKE_NONE and clears the sweep, however large the surplus is.

The end of a single lap needs one more precaution. In the present low-rate path, finishing raises mRound to 1 and wraps mDrawCount to 0, and the turn of minus (mDrawCount minus 60) is still applied, so the full disc is drawn turned by 60 degrees for that frame. I apply the stroke rotation only if the mode is still working after the sweep has advanced. The finishing frame then shows the plain disc.

The speed argument needs care. setEffectMode takes 0.3 off it before calculating anything from it, and the nominal lap is the remaining number of seconds: 60 steps of 16.7 ms or 120 of 8.3 ms both give 1000 ms for 1.3. I leave that reduction alone, because the nominal duration is the one value callers have really been configuring. It may have been chosen to offset slow drawing, so laps that used to overrun will look faster; that is the requested effect, but the speeds the buttons pass should probably be checked on a device.

At a speed of 0.3 or below, the lap duration is zero or negative, and dividing by it would give nonsense. Under the present comparison a negative interval lets every frame take a step, and a zero interval practically does the same. I keep that as an explicit fallback: with no positive duration, each frame advances by mOneStep. This is also why mOneStep remains, alongside its part in mSpeed.

The drawn arc has its own error. The fan count includes the centre, so n vertices make n minus 2 one-degree triangles. At mDrawCount 90 on a filling lap, the present code draws 90 vertices and covers 88 degrees, while an emptying lap draws 272 and covers the right 270. The chasing arc has 60 vertices and covers 58 degrees, so at 150, turned by 90, it ends at 148. I convert degrees to vertices in one place, adding two for any arc above zero: 92 vertices, 272 vertices and 62 vertices, covering 90, 270 and 60 degrees.

I keep mDrawCount as the whole-degree part of the angle, from 0 to 359, since the rim has one vertex per degree and the rendering duration below the sweep is worked out from it. Where the arc begins and how long it is become two small questions answered next to each other, using the same lap parity, so the rotation from onPreDraw and the count in onDraw cannot drift apart. Both read state that is settled once per pre-draw. The emptying lap still turns by mDrawCount and the chasing arc by mDrawCount minus 60.

A test should control the uptime clock and drive onPreDraw. With speed 1.3, frames 16 ms apart and frames 100 ms apart should both stand near 180 degrees about 500 ms after the first frame, allowing for the frame spacing, for either framerate value. A looping run should be in its second lap just after 1000 ms and in its third after 2000 ms. A speed change halfway should leave the angle where it is, a restart after a stop should begin at 0, and a single lap should end with mode NONE and an identity rotation. The vertex counts 92, 272 and 62 are worth pinning too, along with one step per frame at speed 0.3.

@@ -2,10 +2,11 @@
  * Draws a circular textured disc as a triangle fan and, while working, animates it as a stroke
  * sweeping round the shutter. makeVertexBuffer and makeTextureBuffer build a centre vertex plus
  * one rim vertex per degree starting at the top, with UVs on the texture's inscribed circle.
- * setEffectMode derives the step size and per-step time from speed and frame rate; each onPreDraw
- * then advances mDrawCount by at most one step once enough time has passed, and onDraw turns
- * mDrawCount and mRound into how many fan vertices to draw. At high frame rate even laps fill the
- * disc and odd laps empty it; otherwise a 60-vertex arc chases its leading edge.
+ * setEffectMode derives the duration of a lap from speed; each onPreDraw then advances the sweep by
+ * the time that has really passed since the previous frame, so a lap lasts equally long however
+ * often the view is drawn. getStrokeStart and getStrokeDegrees turn mDrawCount and mRound into the
+ * arc to show, and onDraw draws that many degrees of the fan. At high frame rate even laps fill the
+ * disc and odd laps empty it; otherwise a 60-degree arc chases its leading edge.
  */
 package com.lge.camera.gl.component.shutter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.lge.camera.gl.glbase.GLViewBase;
@@ -38,27 +40,44 @@
 	public static final int SHUTTER_STROKE_NONE = 0;
 	public static final int SHUTTER_STROKE_WORKING = 1;
 
+	/**
+	 * Degrees in one lap.
+	 */
+	private static final int FULL_CIRCLE = 360;
+	/**
+	 * Length in degrees of the arc that chases its leading edge when the frame rate is not high.
+	 */
+	private static final int CHASE_ARC = 60;
+	/**
+	 * Vertices a fan needs beyond one per degree: the centre and the rim point it starts from.
+	 */
+	private static final int FAN_EXTRA_VERTICES = 2;
+
     private int mMode = SHUTTER_STROKE_NONE;
 	/**
 	 * Centre plus 361 rim vertices, so 362 after makeVertexBuffer.
 	 */
 	private int mVertexCount = 0;
 	/**
-	 * Progress in degrees, kept in 0 to 359; with one rim vertex per degree it doubles as a vertex
-	 * count for glDrawArrays.
+	 * Progress in whole degrees, kept in 0 to 359; always the integer part of mSweepAngle.
 	 */
 	private int mDrawCount = 0;
+	/**
+	 * Exact progress of the current lap in degrees. The fraction is kept so that short frames are
+	 * not rounded away.
+	 */
+	private float mSweepAngle = 0f;
 
     private float mSpeed = 0f;
 	/**
-	 * Degrees per step: 3 at 120 fps, 6 at 60 fps.
+	 * Degrees per nominal frame: 3 at 120 fps, 6 at 60 fps. The sweep moves by this amount per
+	 * frame only when mLapDuration gives no usable time.
 	 */
 	private float mOneStep;
 	/**
-	 * Milliseconds each step should last; onPreDraw compares elapsed time with steps taken times
-	 * this value.
-	 */
-	private float mDrawInterval;
+	 * Milliseconds one whole lap lasts. Zero or less means that no lap time is available.
+	 */
+	private float mLapDuration;
 	/**
 	 * Laps completed; its parity picks fill or erase in high frame-rate mode.
 	 */
@@ -66,7 +85,11 @@
     private boolean mRoundOne = true;
 	private boolean mHighFrameRate = true;
 
-    private long mStartTime = 0;
+	/**
+	 * Uptime in milliseconds up to which the sweep has been advanced; 0 until the first frame of a
+	 * run.
+	 */
+    private long mLastSweepTime = 0;
 
     /**
      * ShutterStrokeLayerEffect
@@ -114,21 +137,25 @@
      * @param framerate framerate
 	 * */
 	public void setEffectMode(int mode, float speed, boolean roundOne, boolean framerate){
-        // Power-save maximum mode forces the 60 fps step and interval, but mHighFrameRate still
-        // stores the raw flag, which is what onDraw and onPreDraw branch on.
+        // Power-save maximum mode forces the 60 fps step size, but mHighFrameRate still stores the
+        // raw flag, which is what decides the shape of the stroke.
         boolean isPowerSaveMaximumMode = AppControlUtil.isPowerSaveMaximumModeOn(mInf.getSCInf().getActCtx());
         CamLog.d("CameraApp", "speed="+speed+" roundOne="+roundOne+" highFrameRate="+framerate+" isPowerSaveMaximumMode="+isPowerSaveMaximumMode);
-        // Example: speed 1.3 becomes 1.0; at 60 fps mOneStep is 6, mSpeed 6 and mDrawInterval
-        // about 16.7 ms, so a lap takes 60 steps, about one second.
+        // Example: speed 1.3 becomes 1.0, so a lap lasts 1000 ms whatever the step size; at 60 fps
+        // mOneStep and mSpeed are both 6.
         speed -=0.3f;
+		// A run that begins now starts empty at the top. A stroke that is already running keeps its
+		// place and only goes on at the new speed.
+		if(mMode != SHUTTER_STROKE_WORKING){
+			resetSweep();
+		}
 		mMode = mode;
 		float frame = framerate && !isPowerSaveMaximumMode?120.0f:60.0f;
 		mOneStep = 360f / frame;
 		mSpeed = speed * mOneStep;
-		mDrawInterval = speed * 1000.0f / (framerate && !isPowerSaveMaximumMode?120.0f:60.0f);
+		mLapDuration = speed * 1000.0f;
         mRoundOne = roundOne;
-		// Restarts the lap count; mDrawCount is reset separately by onPreDraw whenever the mode is
-		// NONE.
+		// Restarts the lap count, also for a stroke that is already running.
 		mRound = 0;
 		mHighFrameRate = framerate;
 	}
@@ -225,22 +252,12 @@
 				glVertexAttribPointer(program.aCoord, 3, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
 				glEnableVertexAttribArray(program.aCoord);
 
-		// Counts include the centre, so n vertices give n-2 one-degree triangles. High-rate
-		// example with mDrawCount 90: lap 0 draws 90 vertices, about 88 degrees filled; lap 1
-		// draws 272, which onPreDraw turns by 90 so the empty part runs from the top to the
-		// current angle.
+		// The fan always starts at the top of the disc; onPreDraw has already turned it to where
+		// the stroke begins, so only its length is decided here.
 		if(mMode == SHUTTER_STROKE_NONE){
 			glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, mVertexCount);
-        }else if(mHighFrameRate){
-			if(mRound > 0 && mRound % 2 != 0) {
-				glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, mVertexCount - mDrawCount);
-			}else{
-				glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, mDrawCount);
-			}
 		}else{
-			// On lap 0 the arc grows to 60 vertices; after that it stays 60 long and is moved
-			// round by the rotation set in onPreDraw.
-			glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, mRound == 0 ? Math.min(mDrawCount, 60) : 60);
+			glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, getFanVertexCount(getStrokeDegrees()));
 		}
 			glDisableVertexAttribArray(program.aCoord);
 			glDisableVertexAttribArray(program.aTexCoord);
@@ -266,42 +283,15 @@
         mViewTintColor[3] = mAniInfo.mAlpha;
 
 		if(mMode == SHUTTER_STROKE_WORKING){
-			if (mDrawCount == 0) {
-				// Timing restarts each lap, because mDrawCount wraps back to 0.
-				mStartTime = System.currentTimeMillis();
-			}
-			// Expected elapsed time for the steps already taken: at 60 fps and 16.7 ms, mDrawCount
-			// 120 is step 20, so the next step waits until more than about 333 ms have passed.
-			// Only one step is taken per frame, so slow frames stretch the lap instead of skipping
-			// ahead.
-			float time = mDrawCount / mOneStep * mDrawInterval;
-			if(mDrawCount == 0 || System.currentTimeMillis() - mStartTime > time){
-				// The compound assignment casts the float sum back to int; steps of 3 or 6 are
-				// whole numbers, so nothing is lost.
-				mDrawCount += mOneStep;
-				// Reaching 360 ends a lap; with roundOne the mode drops to NONE and the next frame
-				// shows the full disc.
-				if(mDrawCount >= 360){
-					mMode = mRoundOne?SHUTTER_STROKE_NONE:mMode;
-					mRound++;
-				}
-				mDrawCount = mDrawCount % 360;
-			}
-
-			if(!mHighFrameRate && (mRound > 0 || mDrawCount > 60)) {
-				// Turning clockwise by mDrawCount-60 keeps the 60-vertex arc ending near
-				// mDrawCount; e.g. at 150 it is turned 90 degrees.
-				Matrix.rotateM(mRotateMatrix, 0, -(mDrawCount - 60), 0, 0, 1f);
-			}
-
-			if(mHighFrameRate && mRound > 0 && mRound % 2 != 0){
-				// On odd laps the shortened fan is turned by mDrawCount, so its start follows the
-				// sweep while its end stays at the top.
-				Matrix.rotateM(mRotateMatrix, 0, -mDrawCount, 0, 0, 1f);
+			advanceSweep(SystemClock.uptimeMillis());
+			// A single lap may just have ended; the full disc is then drawn unturned.
+			if(mMode == SHUTTER_STROKE_WORKING){
+				// Negative angles turn clockwise, the direction of the sweep.
+				Matrix.rotateM(mRotateMatrix, 0, -getStrokeStart(), 0, 0, 1f);
 			}
 		}else{
 			// Makes the next WORKING run start from zero.
-			mDrawCount = 0;
+			resetSweep();
 		}
 
 		// Only ever raises mDurationForRendering; e.g. mDrawCount 180, 362 vertices and mSpeed 6
@@ -337,6 +327,92 @@
 		mPressedCache.setBitmap(bm);
 	}
 
+	/**
+	 * Puts the sweep back to the top and forgets the time of the last frame, so that the time
+	 * between two runs never counts as progress.
+	 */
+	private void resetSweep() {
+		mSweepAngle = 0f;
+		mDrawCount = 0;
+		mLastSweepTime = 0;
+	}
+
+	/**
+	 * Moves the sweep on by the time passed since the previous frame and counts completed laps.
+	 * @param now current uptime in milliseconds
+	 * */
+	private void advanceSweep(long now) {
+		float advance;
+		if(mLapDuration <= 0f){
+			// No lap time to follow, so every frame takes one nominal step.
+			advance = mOneStep;
+		}else if(mLastSweepTime == 0){
+			// The first frame of a run only starts the clock.
+			advance = 0f;
+		}else{
+			// Example: 100 ms of a 1000 ms lap is 36 degrees, in one frame or in ten.
+			advance = (now - mLastSweepTime) * FULL_CIRCLE / mLapDuration;
+		}
+		mLastSweepTime = now;
+		mSweepAngle += advance;
+
+		// A very late frame can complete more than one lap; all of them count, so that the parity
+		// of mRound stays right.
+		int laps = (int) (mSweepAngle / FULL_CIRCLE);
+		if(laps > 0){
+			mRound += laps;
+			if(mRoundOne){
+				mMode = SHUTTER_STROKE_NONE;
+				resetSweep();
+				return;
+			}
+			// The surplus belongs to the next lap.
+			mSweepAngle -= laps * FULL_CIRCLE;
+		}
+		mDrawCount = (int) mSweepAngle;
+	}
+
+	/**
+	 * Odd laps empty the disc in high frame-rate mode.
+	 * @return true while the disc is being emptied
+	 * */
+	private boolean isErasingLap() {
+		return mHighFrameRate && mRound % 2 != 0;
+	}
+
+	/**
+	 * Where the visible arc begins, in degrees clockwise from the top.
+	 * @return start angle, negative while the chasing arc still reaches back over the top
+	 * */
+	private int getStrokeStart() {
+		if(mHighFrameRate){
+			// When emptying, the start follows the sweep while the end stays at the top.
+			return isErasingLap() ? mDrawCount : 0;
+		}
+		// On lap 0 the arc grows from the top first; e.g. at 150 it begins at 90.
+		return mRound > 0 || mDrawCount > CHASE_ARC ? mDrawCount - CHASE_ARC : 0;
+	}
+
+	/**
+	 * How long the visible arc is.
+	 * @return length in degrees
+	 * */
+	private int getStrokeDegrees() {
+		if(mHighFrameRate){
+			return isErasingLap() ? FULL_CIRCLE - mDrawCount : mDrawCount;
+		}
+		return mRound == 0 ? Math.min(mDrawCount, CHASE_ARC) : CHASE_ARC;
+	}
+
+	/**
+	 * Fan vertices that cover an arc, e.g. 92 for 90 degrees and 362 for the full circle.
+	 * @param degrees length of the arc
+	 * @return vertex count for glDrawArrays, 0 for an empty arc
+	 * */
+	private int getFanVertexCount(int degrees) {
+		return degrees <= 0 ? 0 : Math.min(degrees + FAN_EXTRA_VERTICES, mVertexCount);
+	}
+
 	protected void stopAnim() {
 		// Takes effect on the next onPreDraw, which resets mDrawCount so the full disc is drawn.
 		mMode = SHUTTER_STROKE_NONE;
